The map screen's click listener only knows four behaviours, selected by a bare integer: ask for the device location (0), recentre on the marker (1), move the marker to the user's location (2), and confirm the marker position (anything else). There is no way to zoom the map in or out, even though the screen has buttons named for zooming. Any new value silently falls through to "confirm", which sets the weather location. I want two new action codes that zoom the map by one step, and readable names for all the codes, without changing what today's codes do.

Today `onClick` switches on the `action` integer given to the constructor. Code 0 asks the parent `WeatherMainFragment` for a location. Code 1 animates the camera to the marker's position. Code 2 reads `map.getMyLocation()`, moves the marker there and animates the camera to it. The `default` branch, placed first in the switch, passes the marker's latitude and longitude to the parent's `setLocation`. The codes are bare literals, so nothing in the class says what 1 or 2 means. Because the fallback is `default`, every unknown value counts as "confirm".

The missing feature is zooming. The map fragment has a confirm button wired with 3, a locate button with 0, and zoom-in and zoom-out buttons wired with 1 and 2. Codes 1 and 2 recentre and relocate the marker, and no code changes the zoom level at all. Whether that wiring is intended still has to be checked on the fragment side. I will not change what 1 and 2 do, because those buttons get exactly that behaviour today. What I can do here is give the listener real zoom actions, so the fragment can opt in when someone decides to.

Because `default` catches everything, a new number cannot be used safely without adding a case for it. Take action 4. Under the present lines it reaches `default`, and if a marker exists it calls `setLocation` with the marker's coordinates, which commits a weather location when the user only meant to zoom. Under the new lines, action 4 calls `animateCamera(CameraUpdateFactory.zoomIn())` and nothing else. Action 5 does the same with `zoomOut()`. Action 1 behaves as before: it animates to the marker when the map is non-null. Action 3, or an unrelated value such as 9, still reaches `default` and confirms.

I will name the codes with public static final int constants: request location 0, centre on marker 1, marker to my location 2, confirm 3, zoom in 4, zoom out 5. The existing case labels `0`, `1` and `2` become those names. They are compile-time constants, so the switch stays a plain int switch and the generated behaviour does not change. I keep `default` as the confirm branch rather than turning it into `case 3`. Turning it into `case 3` would change what any other stray value does today, and the task does not ask for that. The confirm constant documents the value the fragment already uses. The `action` field and the constructor signature stay as they are, so the existing Kotlin calls such as `LocationButtonClickListener(this, 3)` still compile and behave the same.

For the zoom itself I considered reading `getCameraPosition().zoom` and building an absolute `zoomTo` update, clamped between the map's minimum and maximum zoom. The relative `CameraUpdateFactory.zoomIn()` and `zoomOut()` updates already step one level, and the map clamps them at its own limits. That makes manual clamping redundant and also avoids a race with an animation still in flight. Both zoom cases share a small private helper that takes a boolean, so the null check on `fragment.map` is written once. This matches the guard that case 1 already uses before touching the map.

Zoom needs no marker, so the helper only checks the map. That is deliberate. A user should be able to zoom before a marker is placed, and the zoom branches never dereference `fragment.marker`. If the map is null, for example before the map callback has fired, the click does nothing. That is the same quiet behaviour as codes 1 and 2. I wrap nothing in try/catch. Case 2 has one only because `getMyLocation` can throw when the my-location layer is not enabled, and camera updates have no such requirement.

A short class comment explains what the action code selects and that unknown values confirm. That fallback is the surprising part of this class, and it is worth stating where the constants are declared. No import changes are needed, since `CameraUpdateFactory` is already imported and `zoomIn`/`zoomOut` are static methods on it.

A test should pin down several things. A listener built with 4 calls `animateCamera` once with a zoom-in update and never calls `setLocation`. With 5 it issues a zoom-out update. With a null map, both are no-ops and do not throw. Codes 0 through 3 keep their current effects, and an unknown value such as 9 still reaches `setLocation` with the marker's position. The test should also check that the constants equal 0 through 5, because the fragment passes raw integers today.

@@ -13,7 +13,23 @@
 
 import hu.selronia.tibowa.ui.weather.WeatherMainFragment;
 
+/**
+ * Handles the map screen buttons. The action code selects the behaviour;
+ * any code without its own case confirms the marker position.
+ */
 public final class LocationButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_REQUEST_LOCATION = 0;
+
+    public static final int ACTION_CENTER_ON_MARKER = 1;
+
+    public static final int ACTION_MARKER_TO_MY_LOCATION = 2;
+
+    public static final int ACTION_CONFIRM = 3;
+
+    public static final int ACTION_ZOOM_IN = 4;
+
+    public static final int ACTION_ZOOM_OUT = 5;
+
     public final int action;
 
     public final WeatherMapFragment fragment;
@@ -35,19 +51,19 @@
                                          fragment.marker.getPosition().longitude);
                 }
                 break;
-            case 0:
+            case ACTION_REQUEST_LOCATION:
                 ((WeatherMainFragment) fragment
                     .getParentFragment())
                     .requestLocation();
                 break;
-            case 1:
+            case ACTION_CENTER_ON_MARKER:
                 if (fragment.map != null) {
                     fragment.map.animateCamera(
                         CameraUpdateFactory
                             .newLatLng(fragment.marker.getPosition()));
                 }
                 break;
-            case 2:
+            case ACTION_MARKER_TO_MY_LOCATION:
                 if (fragment.map != null && fragment.marker != null) {
                     try {
                         final Location location = fragment.map.getMyLocation();
@@ -64,6 +80,21 @@
                     }
                 }
                 break;
+            case ACTION_ZOOM_IN:
+                zoom(true);
+                break;
+            case ACTION_ZOOM_OUT:
+                zoom(false);
+                break;
         }
     }
+
+    private void zoom(boolean zoomIn) {
+        if (fragment.map == null) {
+            return;
+        }
+        fragment.map.animateCamera(zoomIn
+            ? CameraUpdateFactory.zoomIn()
+            : CameraUpdateFactory.zoomOut());
+    }
 }
